Each card offer's validity period in days comes back from the server and is stored with the offer, but nothing exposes it. The offer name, price and product id all have lookups by slot index, while the day count can only be read from inside the package. Screens that list the offers should be able to show how many days each card adds, using the same index-based lookup as the other values.

The card offers sit in the three-slot m_arrKaInfo array. GetSysConInfo copies pid, days, price and name from each server entry into those slots. The class already offers GetName, GetMoney and GetPid. Each takes a slot index, reads the slot only for indexes 0 to 2, and otherwise returns a built-in default. There is no matching getter for m_nDays. The KaInfo fields have package access, and the activities that build offer screens, such as MyActivity, are in prinedor.tv.com.sf, not in the common package. So the day count is fetched and stored but cannot be reached where the offers are shown. That is the gap.

The natural fix is a fourth getter, GetDays(int nIndex), that follows the existing three exactly. I could instead make the KaInfo fields public or return the KaInfo object itself. That would widen the class's surface and break the pattern callers already use, where every value comes back as display text through an index. GetPid already turns its int field into a String with String.valueOf, so GetDays does the same. A caller can then put the result straight into a text view, as it does with the other values. I also keep the switch over cases 0, 1 and 2 rather than a bounds check, so the new method reads like its siblings.

For the fallback on an index outside 0 to 2, I return "0". Only GetMoney falls back to the value a fresh slot would hold, "20.00"; GetName and GetPid fall back to values a fresh slot does not hold. The days field is probably reset to 0 in InitKaInfo, so "0" keeps that pairing and stays honest: no length of validity is claimed for a slot that does not exist. The slot's days value stays at that reset value until GetSysConInfo writes the server value. That fact belongs in the new method's comment, so callers know a "0" can mean the data is not loaded yet.

Some cases stay as they are for the other getters. Calling GetDays before InitDataUserLoad dereferences a null slot, just as GetName does today. The class header already tells callers to initialise first. The comment above GetName says GetMoney and GetPid follow the same pattern, and it has to name GetDays as well so it stays accurate. Nothing else in the class changes: no field, message or stored property is touched, and existing callers see no difference.

Here is how it behaves. After InitDataUserLoad and before the server answers, GetDays(1) reads slot 1's days field and, assuming the reset value is 0, returns "0". If the offer list later arrives with days 30 for its second entry, GetSysConInfo writes 30 into slot 1 and GetDays(1) returns "30". GetDays(5) returns "0" in both cases without touching the array. Today none of these calls is possible from outside the package. A test should pin down these three cases, plus the fact that slot order follows the server array order.

@@ -187,7 +187,7 @@
 
     /**
      * Only indexes 0 to 2 read the array. Any other index gets the built-in default name, and
-     * GetMoney and GetPid below follow the same pattern.
+     * GetMoney, GetPid and GetDays below follow the same pattern.
      */
     public String GetName(int nIndex) {
         String strName = "松果TV视频充值卡";
@@ -243,6 +243,28 @@
                 break;
         }
         return strPid;
+    }
+
+    /**
+     * Returns the card's validity in days as text. A slot keeps its initial value until
+     * GetSysConInfo writes the server value, and any index outside 0 to 2 gets "0".
+     */
+    public String GetDays(int nIndex) {
+        String strDays = "0";
+        switch (nIndex) {
+            case 0:
+                strDays = String.valueOf(m_arrKaInfo[nIndex].m_nDays);
+                break;
+            case 1:
+                strDays = String.valueOf(m_arrKaInfo[nIndex].m_nDays);
+                break;
+            case 2:
+                strDays = String.valueOf(m_arrKaInfo[nIndex].m_nDays);
+                break;
+            default:
+                break;
+        }
+        return strDays;
     }
 
     /**
